A timeline entry stores whether the reader has applauded it and how many applauds it has, but the two can only be set separately. Every view that handles a tap must therefore flip the flag, adjust the number and choose the label for zero on its own, and it is easy to do only part of that. Let the entry itself switch the reader's applaud on or off with its count following, ignore a repeat of the same state, never go below zero when an applaud is withdrawn, and supply the label. Existing getters and setters must behave as they do now.

The bean holds applaudCount and isApplaud as two unrelated fields. setApplaudCount assigns one, setIs_applaud assigns the other, and neither touches its neighbour. For filling an entry with data that is right. For a tap on the applaud button it is awkward, because one action by the reader has to become two calls that must agree with each other, and nothing in the class says so.

The views already pay for this. FriendDynamicDataView raises the number with bean.setApplaudCount(bean.getApplaudCount() + 1), and UserForumDataView flips the flag with bean.setIs_applaud(!bean.is_applaud()). Both also build the label themselves, writing "赞" when the count is 0 and the number otherwise. That is one rule living in two places, and a third view would have to copy it again.

Take an entry with a count of 7 that the reader has not applauded. Today setIs_applaud(true) leaves the flag true and the count at 7, so the caller must remember the second step. With a single operation on the bean, the same tap gives true and 8, and the label reads "8". Going back gives false and 7. For an entry with a count of 1 that is already applauded, withdrawing gives false and 0, and the label becomes "赞", just as the views choose it now.

The tempting shortcut is to let setIs_applaud adjust the count itself. I reject that. The setter is also the way the bean gets filled, so an entry arriving with the flag true and a count of 7 would end up at 8 or 7 depending on which setter ran first. It would also double the step for any view that already changes the number by hand. So the setters stay plain assignments, and I put a comment on setIs_applaud that points to the right call for a tap.

I want two entry points. The basic one, applaud, takes the wanted state, does nothing if the entry is already there, and returns whether anything changed. That suits a callback that knows which state it is confirming, since a second delivery of the same answer cannot count twice. The other, toggleApplaud, is what a button needs: it asks for the opposite of the current flag and returns the state that results, so the caller can pick its colour without another read. Building the second on the first keeps the arithmetic in one spot.

Withdrawing needs a floor. The flag and the number are set independently, so an entry can carry a true flag with a count of 0, perhaps from a stale number. Plain subtraction would give -1, and the label would then print "-1". Taking the larger of 0 and the reduced count leaves it at 0 with the flag off. The price is that toggling such an entry twice ends at 1 rather than 0. I accept that, because an entry the reader has applauded ought to count at least one. I do not clamp in setApplaudCount, since that would alter what a caller gets back from the getter.

For the label I keep the exact rule the views use: compare with 0, return the word, otherwise return the digits. A negative number that someone sets directly still prints as it is, so a view that moves over to the bean shows the same text as before for every count. The word goes into a private constant with a short comment on why it replaces a bare 0. I name the method applaudText rather than giving it a get prefix, because bean mappers commonly treat get methods as properties, and a derived label has no business turning up in serialised output. No new instance field is needed either, so the stored shape of an entry does not change.

Some comments have to follow. The one at the top of the file calls this a plain bean with no logic, which stops being true, and it says getters return whatever was set, which now has to allow for the applaud methods as well. The class description should tell a view author which calls belong to a tap. The two fields deserve a word on why they move together, as their declarations alone give no hint of it.

No caller is forced to change. Views that go on using the setters get the results they get today. A view that adopts the new call must drop its own increment and its own flag flip at the same time, otherwise the count moves by two or the flag flips back. Whether each view is ready for that, for instance in how it treats a failed request, still has to be checked when it is moved over.

A test should pin down that switching on from 7 gives true and 8, that asking for the same state again returns false and leaves 8, and that switching off returns to 7. It should cover the true flag with a count of 0 staying at 0 after withdrawal, and the label for 0, 1 and a larger number. One more check matters for compatibility: setIs_applaud on its own must leave the count alone, whichever setter is called first.

@@ -1,7 +1,9 @@
 /*
- * Plain bean for one timeline entry with no logic; getters return whatever was set, so user and
- * voteContent may be null. Three defaults differ from the rest: digest starts at -1, commentCount
- * is boxed and starts null, and pics starts as an empty list.
+ * Bean for one timeline entry. Its only logic concerns applauds: applaud and toggleApplaud move the
+ * flag and the count together, and applaudText gives the count as a label. Apart from that, getters
+ * return whatever was set, so user and voteContent may be null. Three defaults differ from the
+ * rest: digest starts at -1, commentCount is boxed and starts null, and pics starts as an empty
+ * list.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -14,8 +16,17 @@
 
 /**
  * One entry of a user's timeline or post list: a forum thread, a show or a punch-card post.
+ *
+ * <p>A view that lets the reader applaud calls {@link #toggleApplaud()} on a tap and then shows
+ * {@link #applaudText()}; the setters only fill the bean.
  */
 public class FriendDynamicBean {
+    /**
+     * Label used instead of the number while the count is 0, so the button names its action rather
+     * than showing a bare 0.
+     */
+    private static final String NO_APPLAUD_TEXT = "赞";
+
     private String id;
     private String tid;
     private String type;
@@ -28,7 +39,12 @@
      * NullPointerException.
      */
     private Integer commentCount;
+    /**
+     * Counts the current reader's own applaud too, so it has to move whenever that reader applauds
+     * or withdraws.
+     */
     private int applaudCount;
+    /** Whether the current reader has applauded this entry. */
     private boolean isApplaud;
     private boolean top;
     /**
@@ -71,6 +87,10 @@
     public int getApplaudCount() { return applaudCount; }
     public void setApplaudCount(int applaudCount) { this.applaudCount = applaudCount; }
     public boolean is_applaud() { return isApplaud; }
+    /**
+     * Sets the flag only and leaves the count alone, so the bean can be filled in any order. For a
+     * tap by the reader use applaud or toggleApplaud.
+     */
     public void setIs_applaud(boolean isApplaud) { this.isApplaud = isApplaud; }
     public boolean isTop() { return top; }
     public void setTop(boolean top) { this.top = top; }
@@ -88,4 +108,38 @@
     public void setUser(User user) { this.user = user; }
     public VoteListItem getVoteContent() { return voteContent; }
     public void setVoteContent(VoteListItem voteContent) { this.voteContent = voteContent; }
+
+    /**
+     * Sets whether the current reader applauds this entry and moves the count by one to match. A
+     * call for the state the entry is already in does nothing, so a repeat is not counted twice.
+     * Withdrawing never takes the count below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean applaud(boolean applauded) {
+        if (isApplaud == applauded) {
+            return false;
+        }
+        isApplaud = applauded;
+        applaudCount = applauded ? applaudCount + 1 : Math.max(0, applaudCount - 1);
+        return true;
+    }
+
+    /**
+     * Switches the current reader's applaud on or off, as one tap on the button does.
+     *
+     * @return true if the entry is applauded afterwards
+     */
+    public boolean toggleApplaud() {
+        applaud(!isApplaud);
+        return isApplaud;
+    }
+
+    /**
+     * Gives the applaud count as a label: a fixed word for 0, otherwise the number. Not named like
+     * a getter, so that a bean mapper does not take it for a property.
+     */
+    public String applaudText() {
+        return applaudCount == 0 ? NO_APPLAUD_TEXT : String.valueOf(applaudCount);
+    }
 }
